A page's options do not survive being passed through a parcel intact. The multi-select, show-hidden and hide-done switches, the folder ids, and the selected, moved, copied and deleted note ids all fall back to their defaults in the rebuilt Param, so a restored page silently forgets what the user had picked or switched on. A rebuilt Param should carry the same values for all of these as the one that was written, even if another thread changes an id list during writing. A missing id list should still come back empty, and tag data stays out of the parcel.

The class comment states the gap openly: only the scalar settings, searchKey, filterText and noteIds travel through the parcel, while folderIds, the four copy-on-write id lists, multiSelect, showHidden and hideDone keep their defaults in a rebuilt Param. Both ends agree with it. The last value written is locked, the last value read is locked, and nothing follows on either side. So this is not a mismatch between reader and writer; it is state that is dropped symmetrically, which is why nothing fails loudly.

That matters because these fields are live page state, not decoration. The moved ids are fed into the to-do adapter, which also stores its exchange ids back through setFolderIds, and the notes adapter fills its own selection from getSelectedNotesIds. A page that works from a rebuilt Param therefore starts with an empty selection and no pending ids, although it still has its sort order and category. Half-restored options are arguably worse than none, since the page looks as if it came back correctly.

Take a Param with multiSelect set to true, selected ids 3 and 7, and folder id 12. Under the present code the parcel ends after the locked flag, so none of that is written. The rebuilt object has the two lists exactly as their field initialisers make them, both empty, and multiSelect is back at its default, so the true is lost. With the new code the flag goes out as 1 and is read back as true, the selection comes back as 3 and 7 in that order, and folderIds holds 12.

The layout rule in the order comment is strict: a field moved on one side sends every later field to the wrong slot. I put the new values after locked, in the order multiSelect, showHidden, hideDone, folderIds, selected, moved, copied, deleted. Slotting the booleans next to enabled and pinned would read more nicely, but it would shift everything behind them for no gain. Appending leaves each existing slot where it is, and the order comment only needs its tail extended.

The three flags follow the existing convention of an int that is 1 or 0, read back with a comparison to 1. For folderIds I do what the class already does for noteIds: writeList on one side, and readList with the class loader of Long on the other, appending into the list that the field initialiser creates. That keeps the two ordinary lists behaving alike, and the comment above them can now speak of both initial lists.

The copy-on-write lists need more care. Their comment says the point of the type is that one thread can iterate while another adds or removes ids. Parcel.writeList does not iterate, though. It writes the size first and then fetches elements by index. If the list holds 3 and 7 and another thread removes 7 after the size 2 is written, fetching index 1 throws an IndexOutOfBoundsException. Passing these lists straight to writeList would turn a quiet loss of state into an occasional crash.

So each of them is copied into an ArrayList first, and the copy is what gets written. The ArrayList constructor takes its elements through a single toArray call, and a copy-on-write list answers that from one internal array, so the copy is a consistent snapshot. The ids written are those present at that moment, and the count always matches them. Changes made afterwards by the other thread simply do not appear in the parcel. The four lists are snapshotted one after another rather than together, which seems acceptable because nothing here ties their updates together.

Reading has a smaller version of the same concern. readList adds elements one at a time, and every add on a copy-on-write list copies its whole backing array. With 200 selected notes that is 200 copies. I read into a plain ArrayList first and then call addAll once, so the target is copied a single time. Since the four lists are handled identically on both sides, one small private method for reading and one for writing keeps them from drifting apart.

Null deserves a decision. Moved, copied and deleted ids have no setters, but the selected ids can be replaced wholesale, and the restore runnable does check getSelectedNotesIds for null. Today a Param written with a null selection comes back with an empty list, since the initialiser is all the rebuilt object has. I keep that result. writeList accepts null and records a negative count, and readList then adds nothing. The snapshot step must skip the copy in that case, because the ArrayList constructor would throw on null.

I leave tagData out. Sending it would require TagData to be parcelable itself, which would have to be checked in its own class, and guessing at that could break the build. It stays the one field that a rebuilt Param does not have, and the class comment should now say precisely that. Writing the lists with writeSerializable would be another route, since both list types are serializable, but it is heavier and unlike the way noteIds travels.

Parcel size is worth a thought as well, because ids now add to whatever transaction carries the Param. Each Long goes through writeValue as a type tag plus eight bytes, so even several hundred ids remain a few kilobytes. That is probably harmless next to the usual transaction limit. Parcels are not meant for long-term storage, so extending the tail should not strand saved data, though anyone who does marshal a Param to disk would need checking.

A test should write a Param with all three flags true and different ids in each of the five lists, rewind the parcel, and rebuild through CREATOR. Distinct ids matter, because swapping moved and copied on one side would otherwise pass unnoticed. Writing a marker int after the Param and reading it after the rebuild proves that both sides consume the same number of slots. A second case should use a null selection and expect an empty list, with the moved ids behind it still correct.

@@ -1,10 +1,10 @@
 /*
  * Holds the options a page is opened with and carries them across a Parcel. Both constructors
  * start from the same defaults, then Param(Parcel) reads fields in exactly the order writeToParcel
- * writes them, so the two methods must change together. Only the scalar settings, searchKey,
- * filterText and noteIds travel through the parcel. tagData, folderIds, the four copy-on-write id
- * lists, multiSelect, showHidden and hideDone keep their defaults in a rebuilt Param. List getters
- * return the list objects held here, not copies.
+ * writes them, so the two methods must change together. Every field except tagData travels through
+ * the parcel: the scalar settings and flags, searchKey, filterText, noteIds, folderIds and the four
+ * copy-on-write id lists. tagData stays null in a rebuilt Param, and an id list that was null when
+ * written comes back empty. List getters return the list objects held here, not copies.
  */
 package com.example.android.notepad.data;
 
@@ -34,13 +34,14 @@
     private long categoryId;
     /**
      * Starts empty with capacity 20; setNoteIds and setFolderIds replace the list object itself,
-     * while Param(Parcel) appends into this initial list.
+     * while Param(Parcel) appends into these initial lists.
      */
     private ArrayList<Long> noteIds = new ArrayList<>(20);
     private ArrayList<Long> folderIds = new ArrayList<>(20);
     /**
      * Copy-on-write lists let one thread iterate while another adds or removes ids. Moved, copied
-     * and deleted ids have no setters, so callers change them through the returned list.
+     * and deleted ids have no setters, so callers change them through the returned list. Because
+     * they may change at any time, writeToParcel writes a snapshot of each list.
      */
     private CopyOnWriteArrayList<Long> selectedNotesIds = new CopyOnWriteArrayList<Long>();
     private CopyOnWriteArrayList<Long> movedIds = new CopyOnWriteArrayList<Long>();
@@ -126,7 +127,31 @@
             this.categoryId = source.readLong();
             this.archived = source.readInt() == 1;
             this.locked = source.readInt() == 1;
+            this.multiSelect = source.readInt() == 1;
+            this.showHidden = source.readInt() == 1;
+            this.hideDone = source.readInt() == 1;
+            // folderIds is filled the same way as noteIds.
+            source.readList(folderIds, Long.class.getClassLoader());
+            // The four lists look alike in the parcel, so only their order tells them apart.
+            readIds(source, selectedNotesIds);
+            readIds(source, movedIds);
+            readIds(source, copiedIds);
+            readIds(source, deletedIds);
         }
+    }
+
+    /**
+     * Reads one id list written by writeIds and appends it to target.
+     *
+     * @param source parcel
+     * @param target list that receives the ids
+     */
+    private static void readIds(Parcel source, CopyOnWriteArrayList<Long> target) {
+        // Collects the ids first, so the copy-on-write list is copied once and not per id. A list
+        // written as null adds nothing.
+        ArrayList<Long> ids = new ArrayList<>();
+        source.readList(ids, Long.class.getClassLoader());
+        target.addAll(ids);
     }
 
     /**
@@ -458,8 +483,10 @@
         if (dest != null) {
             // Write order is viewMode, sortOrder, displayType, enabled, pinned, searchKey,
             // noteIds, selectedPosition, readOnly, needsRefresh, limit, filterText, pageIndex,
-            // folderType, categoryId, archived, locked. Adding or moving a field here needs the
-            // same change in Param(Parcel), or every later field is read from the wrong slot.
+            // folderType, categoryId, archived, locked, multiSelect, showHidden, hideDone,
+            // folderIds, selectedNotesIds, movedIds, copiedIds, deletedIds. Adding or moving a
+            // field here needs the same change in Param(Parcel), or every later field is read
+            // from the wrong slot.
             dest.writeInt(this.viewMode);
             dest.writeInt(this.sortOrder);
             dest.writeInt(this.displayType);
@@ -477,7 +504,27 @@
             dest.writeLong(categoryId);
             dest.writeInt(this.archived ? 1 : 0);
             dest.writeInt(this.locked ? 1 : 0);
+            dest.writeInt(this.multiSelect ? 1 : 0);
+            dest.writeInt(this.showHidden ? 1 : 0);
+            dest.writeInt(this.hideDone ? 1 : 0);
+            dest.writeList(this.folderIds);
+            writeIds(dest, this.selectedNotesIds);
+            writeIds(dest, this.movedIds);
+            writeIds(dest, this.copiedIds);
+            writeIds(dest, this.deletedIds);
         }
+    }
+
+    /**
+     * Writes one copy-on-write id list in the form readIds expects.
+     *
+     * @param dest parcel
+     * @param ids list to write, may be null
+     */
+    private static void writeIds(Parcel dest, CopyOnWriteArrayList<Long> ids) {
+        // writeList writes the size and then fetches by index, which fails if another thread
+        // removes an id in between. The copy is a snapshot whose size cannot change.
+        dest.writeList(ids == null ? null : new ArrayList<Long>(ids));
     }
 
     /**
